When an express banner finishes rendering, the SDK reports the ad's actual width and height, but the banner ad discards them. Let code that holds the ad read that size by the time load success is reported, so it can fit its container to the ad.

The SDK calls onRenderSuccess with the rendered view plus a width and a height. Today the callback stores the view in adView and reports onAdLoadSuccess, and it never uses the two floats. The class does have mBannerWidth and mBannerHeight, but they are private and are only ever meant to hold the accepted size, not what the SDK produced. A host that wants to size its container therefore has to guess, or wait for the view to be laid out.

I keep the reported values in two properties, renderedWidth and renderedHeight, that are publicly readable but can only be set inside the class. I don't want to write them back into mBannerWidth and mBannerHeight, because that would mix what was asked for with what came back. Setting layout params on the view is another possibility, but it would change how existing banners appear, and the container is the host's decision. Passing the size through mLoadListener would mean changing an interface that other ads probably share.

Order matters in the callback. Both values have to be assigned before onAdLoadSuccess, just as adView is, because a listener may attach the view right there. Until a render succeeds, both properties stay at 0f, so a reader can take 0f to mean that no size is known yet. I pass the numbers through without rounding or conversion. As I understand the SDK, they are in dp, so I document that unit, and a host that works in pixels has to convert. The listener probably receives the ad as a more general type, in which case it needs a cast to read the size. TTInternationalController constructs this class, and the constructor keeps its signature.

Suppose the SDK renders an ad and calls back with 320f and 48f. Under the present lines the listener gets the view and both numbers are lost. Under the new lines renderedWidth is 320f and renderedHeight is 48f when onAdLoadSuccess runs. A test should call onRenderSuccess with two different values and read both properties from inside the load listener, which pins down the order and catches swapped values. It should also check that both are 0f before the callback.

@@ -32,6 +32,19 @@
     private var mTTNativeExpressAd:TTNativeExpressAd? = null
     private var mBannerWidth = 0f
     private var mBannerHeight = 0f
+
+    /**
+     * Width in dp that the SDK reported for the rendered ad, which can differ from the accepted
+     * width. 0 until the ad has rendered.
+     */
+    var renderedWidth = 0f
+        private set
+    /**
+     * Height in dp that the SDK reported for the rendered ad, which can differ from the accepted
+     * height. 0 until the ad has rendered.
+     */
+    var renderedHeight = 0f
+        private set
 
     init {
         // Runs after the superclass constructor, so bannerSize can be read here, and the sizes are
@@ -81,8 +94,10 @@
                 // somewhere to go; the load is reported only from that result.
                 ad.setExpressInteractionListener(object :TTNativeExpressAd.ExpressAdInteractionListener{
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        // adView is set before onAdLoadSuccess, so the load listener already sees
-                        // the rendered view.
+                        // The size and adView are set before onAdLoadSuccess, so the load listener
+                        // already sees the rendered view and can fit its container to it.
+                        renderedWidth = width
+                        renderedHeight = height
                         adView = view
                         mLoadListener.onAdLoadSuccess(this@TTInternationalBannerAd)
                     }
